CalendarDate can only move by days. Anything that works month by month, like paging a calendar view, must do the arithmetic itself: build a date from a flat month count, or step by the month's length in days. The second way skips a month whenever the day does not exist in the next one. The class should let callers step forward or back by whole months, carrying into years, with the day clamped to the end of a shorter month. It should also give the first and last day of a date's month, and the number of months between two dates.

Today the only arithmetic CalendarDate offers is plusDays and minusDays. plusDays loads the fields into a cleared GregorianCalendar and calls add on DAY_OF_MONTH. withCalendarDay then copies back the year, month and day, and keeps the time fields and nanoseconds from the original instance. That covers day stepping. A calendar view, though, mostly moves between months, and the class has nothing for that.

Callers already work around the gap. The view turns a flat month count into a date with months / 12 and months % 12 + 1, and the grid code builds the first day of a month by calling the constructor with day 1. Both work, but each caller carries its own month arithmetic. The obvious shortcut, adding getNumDaysInMonth days to move one month ahead, is wrong for late days. On 2024-01-31, getNumDaysInMonth gives 31, and plusDays(31) lands on 2024-03-02, because February 2024 has 29 days. February is skipped.

So I want plusMonths and minusMonths, plus small helpers for the first and last day of the current month and a month difference. All of them belong to this class, because they are about what a calendar day is.

For plusMonths I reuse the pattern plusDays already has: toCalendar, then add, then withCalendarDay. The only difference is that add gets Calendar.MONTH. GregorianCalendar's add keeps smaller fields invariant where it can, and adjusts them to the nearest legal value where it cannot. A DAY_OF_MONTH of 31 moved into February 2024 therefore becomes 29. It does not spill over into March, so 2024-01-31 plus one month gives 2024-02-29. Going the other way, 2024-03-31 minus one month also gives 2024-02-29. Carrying into years is handled by the calendar too: 2024-11-15 plus three months gives 2025-02-15. I considered computing the result myself, by adding to year * 12 + month - 1 and then clamping with getNumDaysInMonth. It would work, but it duplicates what the calendar already does, and it would sit beside a plusDays that trusts the calendar for the same kind of carrying. Going through the calendar keeps the two methods alike.

minusMonths just delegates with the negated argument, the same way minusDays does. Like minusDays, it takes an Integer and unboxes it. A null argument would throw exactly as it does for the day methods, and I keep that consistent rather than adding a guard that the day methods lack.

The time fields deserve a thought. withCalendarDay reads only YEAR, MONTH and DAY_OF_MONTH from the calendar and keeps hour, minute, second and nanoseconds from this instance. A daylight-saving gap in the default zone can therefore shift the calendar's hour internally without showing up in the result. Month stepping inherits that behaviour unchanged. The result has the same time fields as the input, and only the date part moves. That matters for equality, because equals and compareTo look at all seven fields: plusMonths(1) followed by minusMonths(1) on 2024-01-15 at 10:30 gives back an equal instance. On 2024-01-31 the round trip gives 2024-01-29, because of the clamp. That is expected, and the javadoc should show the clamping example so nobody treats the two operations as exact inverses.

getFirstDayOfMonth needs no calendar at all. It is the constructor with day 1 and the other fields kept. getLastDayOfMonth uses getNumDaysInMonth for the day, which already asks the calendar for the actual maximum, so any day in February 2024 gives 2024-02-29. Both keep the time fields, for the same reason plusDays does: a caller holding midnight dates, which is what the grid code builds, keeps getting midnight dates, and they compare equal to the dates built by hand today.

monthsUntil is plain integer arithmetic: (other.year - year) * 12 + (other.month - month). It ignores days and times on purpose. A pager wants to know how many pages apart two months are, not whether a whole month has passed. From 2024-01-31 to 2024-02-01 it gives 1. From 2024-03-15 to 2023-12-01 it gives -12 + 9, which is -3. The sign follows the same direction as isBefore: an other date in a later month gives a positive count. A "whole months elapsed" version, which looks at the day too, would be a different feature, and I'd rather not blur the two.

These methods assume the fields are in range, as the rest of the class does. The constructor does not validate, and toCalendar relies on the lenient calendar to normalise odd input. I leave that as it is. Every existing caller passes real months from 1 to 12.

Nothing already present changes behaviour. plusDays, minusDays, getNumDaysInMonth, getWeekDay, the ordering, equals and hashCode keep the same lines. The getters and constructor that the view and grid code call stay untouched, and every existing call still compiles and returns what it does now. The file header says arithmetic goes through the calendar. I widen that sentence to cover months and mention the clamping, and I add a note about month stepping to the class javadoc.

A test should pin down several cases. One month forward from 2024-01-31 gives 2024-02-29, and from 2023-01-31 gives 2023-02-28. One month back from 2024-03-31 gives 2024-02-29. Stepping across a year works in both directions: 2024-12-10 plus one is 2025-01-10, and 2024-01-10 minus one is 2023-12-10. The hour, minute, second and nanoseconds survive unchanged. Beyond month stepping, getLastDayOfMonth on 2024-02-05 is 2024-02-29, getFirstDayOfMonth on 2024-02-29 is 2024-02-01, and monthsUntil gives 1 for the Jan 31 / Feb 1 pair, -3 for the March / December pair, and 0 for two days in the same month.

@@ -1,6 +1,8 @@
 /*
- * Day arithmetic goes through a GregorianCalendar in the default time zone, and the result comes
- * back as a new instance. Ordering, equality and hashing compare all seven fields directly, so the
+ * Day and month arithmetic goes through a GregorianCalendar in the default time zone, and the
+ * result comes back as a new instance. Adding months keeps the day of month where the target month
+ * has it and otherwise clamps it to that month's last day. Ordering, equality and hashing compare
+ * all seven fields directly, so the
  * same day at two different times is not equal.
  */
 package com.renmetra.lib.common;
@@ -10,7 +12,8 @@
 
 /**
  * A calendar day (with the time fields the constructor takes), immutable. Months are 1 based and
- * week days run from 1 (Sunday) to 7 (Saturday).
+ * week days run from 1 (Sunday) to 7 (Saturday). Dates can be moved by days or by whole months;
+ * moving by months never skips a month, even from the 31st.
  */
 public final class CalendarDate {
 	private final int year;
@@ -70,9 +73,41 @@
 		return plusDays(-days);
 	}
 
+	/**
+	 * Moves by whole months, carrying into years. The time fields are kept. When the target month is
+	 * shorter than the current day, the day becomes the last day of that month: 2024-01-31 plus 1
+	 * month gives 2024-02-29, and 2024-03-31 minus 1 month gives 2024-02-29 as well.
+	 */
+	public CalendarDate plusMonths(Integer months) {
+		GregorianCalendar calendar = toCalendar();
+		// add clamps DAY_OF_MONTH to the actual maximum of the resulting month instead of
+		// rolling the surplus days over into the month after it.
+		calendar.add(Calendar.MONTH, months);
+		return withCalendarDay(calendar);
+	}
+
+	public CalendarDate minusMonths(Integer months) {
+		return plusMonths(-months);
+	}
+
 	public int getNumDaysInMonth() {
 		// For any day of February 2024 this returns 29.
 		return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The first day of this date's month, with the time fields kept.
+	 */
+	public CalendarDate getFirstDayOfMonth() {
+		return new CalendarDate(year, month, 1, hour, minute, second, nanoseconds);
+	}
+
+	/**
+	 * The last day of this date's month, with the time fields kept. For any day of February 2024
+	 * this is 2024-02-29.
+	 */
+	public CalendarDate getLastDayOfMonth() {
+		return new CalendarDate(year, month, getNumDaysInMonth(), hour, minute, second, nanoseconds);
 	}
 
 	/**
@@ -80,6 +115,14 @@
 	 */
 	public Integer getWeekDay() {
 		return toCalendar().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * The number of months from this date's month to the other date's month, ignoring the days and
+	 * times: 2024-01-31 to 2024-02-01 gives 1, and 2024-03-15 to 2023-12-01 gives -3.
+	 */
+	public int monthsUntil(CalendarDate other) {
+		return (other.year - year) * 12 + (other.month - month);
 	}
 
 	public boolean isBefore(CalendarDate other) {
